The API calls chart in the profile summary silently leaves out every call that takes 1% or less of the total API time. When a run has many such calls, the bars add up to well under 100% and nothing tells the user where the rest went.

Show one extra bar, named "Other calls", after the individual ones with the combined share of those calls, as long as it rounds to at least 1%. Its tooltip should give the combined call count and total time and name the largest calls in the group. Existing bars and their tooltips stay as they are.

The chart is meant to show how the total API time is shared out among the calls. In `getValues`, each call's time is turned into a percentage of the total, and only a ratio strictly greater than 1.0 reaches the map. The constructor of `ApiChartModel` then makes one bar per map entry. A call at 1% or below therefore vanishes without a trace.

One such call hardly matters, but the loss adds up. Take five calls with total times of 60, 38, 0.8, 0.7 and 0.5 ms. The sum is 100, so the ratios match the times. Today the map holds only the first two, and the user sees 60% and 38%. The missing 2% has no bar, no label and no tooltip, and nothing hints that three calls are involved.

The extreme case is worse. With 200 calls of 1 ms each, every ratio is 0.5, none passes the test, and the map is empty. The loop in the constructor never runs, so the chart has no bars at all, although 200 ms of API time was recorded. That reads as "no API activity", which is the opposite of the truth.

Lowering the threshold would be the shortest answer, but it defeats the reason the threshold exists. The class comment says the panel height grows with the number of bars, so a long tail of tiny calls would turn into a tall panel of bars too short to compare. A single bar for the whole tail keeps the chart compact and still accounts for the time.

So I keep the `ratio > 1.0` test exactly as it is and give it a second branch. A call that fails the test but has some time of its own goes into `m_otherCalls`, and its ratio is added to `m_otherRatio`. In the five-call example that sum comes to about 2, so the chart gains a third bar at 2%. In the 200-call example the sum is 100, and the empty chart becomes one bar at 100%.

The second branch needs the `apiTime > 0` condition. If every call has a time of zero, the total is zero and each ratio is NaN, which also fails the first test. A plain else would add NaN to the sum and fill the group with calls that contribute nothing. With the condition in place, such data still yields an empty chart, and a zero-time call in an ordinary run is not counted in the group either.

Building a bar takes several steps: rounding the ratio, raising the highest ratio, creating the category and adding the point. The grouped bar needs all of them, including the highest ratio, because the tail can be larger than any single call. I move those steps into `addApiBar` and call it both from the loop and once for the group, so the two kinds of bar cannot drift apart. The steps themselves keep their present order.

The rounding rule in that code is also the right one for the group. A ratio that rounds to 0 produces no bar. If one call takes 99.7 ms and another 0.3 ms, the group's ratio is about 0.3, which rounds to 0, and the chart still shows only the one bar. A bar of zero length labelled 0% would add clutter without information. When nothing is grouped, `m_otherRatio` is 0 and the same rule covers that case with no extra check.

Position matters too. The map is a `HashMap`, so putting the group into it under its own name would drop it at an arbitrary spot among the real calls. Calling `addApiBar` after the loop makes it the final entry of `barCats`. The loop that follows runs from the last index down to 0, so the group becomes the first category in the range, which probably puts it at the bottom of the chart. The individual bars keep their order relative to each other.

The tooltip is the other half of the work. It looks up a single `Profile.ApiCall` by the bar's name and gives up when there is none, so the grouped bar would have no tip. I let that name through the check and branch right after the percentage row. The title and percentage are thus shared by both kinds of tip, and the rows for an ordinary call are untouched. An API call is a function name, so one that contains a space and equals "Other calls" is not a realistic clash.

For the group, the count and the total time add up meaningfully, so I show both with the same column labels the ordinary tip uses for its count and total time. Minimum, average and maximum across unrelated functions say little, so I leave them out. More useful is which calls are inside. I list up to five with their total times, largest first, followed by a line with how many more there are. For the 200-call run that means five names and "and 195 more". Without the cap, a tip could grow taller than the screen.

The list is sorted once, when the model is built, because the tip may be rebuilt often as the mouse moves. `sort` on a list is stable, so calls with equal times stay in data order. `m_otherCalls` lives on the panel next to `m_data`, since the tooltip code sits there and the model, being an inner class, can fill it directly. The section panel that creates this chart passes only the API call data, and the group is derived from that same data, so nothing new is needed from it.

A few limits remain. The percentages are still whole numbers, so the visible labels can add up to 99% or 101% even with the group present. A group with a single member is still called "Other calls", for instance when one call sits at 0.8% and rounds to 1%. I could show that call under its own name, but then the threshold would apply sometimes and not others. The tip names it anyway.

A test should pin down the model's points for a few inputs. The five-call data should give three points, the last at 2. The 200-call data should give a single point at 100. The 99.7 and 0.3 pair should give one point, and data whose times are all zero should give none. For the tip, a group of five should show every name and no closing line, while a group of six should show five names and "and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of each API call's share of the total API time. ApiChartModel
- * computes a percentage per call from m_data, drops calls at or below 1%, and adds one point and
- * one value label per remaining call. createChart sizes the axes from the model's highest rounded
- * ratio and attaches styles and a tooltip. The tooltip finds the ApiCall by bar name and lists its
- * count and time statistics. The panel height grows with the number of bars.
+ * computes a percentage per call from m_data, groups calls at or below 1% into one last bar, and
+ * adds one point and one value label per bar. createChart sizes the axes from the model's highest
+ * rounded ratio and attaches styles and a tooltip. The tooltip finds the ApiCall by bar name and
+ * lists its count and time statistics; for the grouped bar it lists the combined count and time and
+ * the largest calls of the group. The panel height grows with the number of bars.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -55,6 +56,21 @@
    */
   private Profile.ApiCallData m_data;
 
+  /**
+   * Name of the bar that combines the calls too small for a bar of their own.
+   */
+  private static final String OTHER_CALLS_NAME = "Other calls";
+
+  /**
+   * Maximum number of grouped calls named in the tooltip of the combined bar.
+   */
+  private static final int MAX_LISTED_CALLS = 5;
+
+  /**
+   * Calls combined in the last bar, largest total time first; filled by the chart model.
+   */
+  private final List<Profile.ApiCall> m_otherCalls = new ArrayList<>();
+
   private FrankProfileBaseChart m_chart;
 
   public ProfileApiCallsChartPanel(Profile.ApiCallData data) {
@@ -146,8 +162,10 @@
     // The category name is the ApiBar's toString, which is the call name, and it is used to look
     // up the full record.
     String name = ((ChartCategory) chartable.getY()).getName();
+    // The combined bar has no single record behind it.
+    boolean isOther = OTHER_CALLS_NAME.equals(name);
     Profile.ApiCall apiCall = getApiCall(name);
-    if (apiCall == null) {
+    if (apiCall == null && !isOther) {
       return null;
     }
 
@@ -165,6 +183,11 @@
     // The X position is the rounded integer percentage that was plotted, not the exact ratio.
     tipPanel.createLabel(1, gridy++, ProfileHelper.DF3.format(chartable.getX().position()) + " %", true);
 
+    if (isOther) {
+      addOtherCallsRows(tipPanel, gridy);
+      return tipPanel;
+    }
+
     tipPanel.createLabel(0, gridy, ProfileInfo.ApiCallsColumn.NUM_CALLS_COL.getLabel());
     tipPanel.createLabel(1, gridy++, Long.toString(apiCall.getNumCalls()), true);
 
@@ -181,6 +204,38 @@
     tipPanel.createLabel(1, gridy, ProfileHelper.DF4.format(apiCall.getMaxTime().getValue()) + " ms", true);
 
     return tipPanel;
+  }
+
+  /**
+   * Add tooltip rows for the combined bar.
+   *
+   * @param tipPanel panel to add the rows to
+   * @param gridy first free row
+   */
+  private void addOtherCallsRows(GridPanel tipPanel, int gridy) {
+    long numCalls = 0;
+    float totalTime = 0.0f;
+    for (Profile.ApiCall apiCall: m_otherCalls) {
+      numCalls += apiCall.getNumCalls();
+      totalTime += apiCall.getTotalTime().getValue();
+    }
+
+    tipPanel.createLabel(0, gridy, ProfileInfo.ApiCallsColumn.NUM_CALLS_COL.getLabel());
+    tipPanel.createLabel(1, gridy++, Long.toString(numCalls), true);
+
+    tipPanel.createLabel(0, gridy, ProfileInfo.ApiCallsColumn.TOTAL_TIME_COL.getLabel());
+    tipPanel.createLabel(1, gridy++, ProfileHelper.DF4.format(totalTime) + " ms", true);
+
+    // Name only the largest calls so that the tip stays small
+    int listed = Math.min(MAX_LISTED_CALLS, m_otherCalls.size());
+    for (Profile.ApiCall apiCall: m_otherCalls.subList(0, listed)) {
+      tipPanel.createLabel(0, gridy, apiCall.getName() + ":");
+      tipPanel.createLabel(1, gridy++, ProfileHelper.DF4.format(apiCall.getTotalTime().getValue()) + " ms", true);
+    }
+    int remaining = m_otherCalls.size() - listed;
+    if (remaining > 0) {
+      tipPanel.createLabel(0, gridy, "and " + remaining + " more");
+    }
   }
 
   /**
@@ -233,32 +288,22 @@
   private class ApiChartModel extends DefaultChartModel {
     private CategoryRange<ApiBar> m_ranges;
     private int m_highestRatio;
+    private double m_otherRatio;
 
     public ApiChartModel() {
       m_ranges = new CategoryRange<>();
       m_highestRatio = 0;
+      m_otherRatio = 0;
 
       // Create chart ranges and points
       List<ChartCategory<ApiBar>> barCats = new ArrayList<>();
       // Values come from a HashMap, so bar order follows the map's iteration order, not the order
       // of the data entries.
       for (Map.Entry<String, Double> entry: getValues().entrySet()) {
-        double ratio = entry.getValue();
-        // The ratio is rounded through float, and any call that rounds to 0% gets no bar.
-        int roundedRatio = (int) Math.round((float) ratio);
-        if (roundedRatio == 0) {
-          continue;
-        }
-        m_highestRatio = Math.max(roundedRatio, m_highestRatio);
-        ApiBar ab = new ApiBar(entry.getKey(), ratio);
-        ChartCategory<ApiBar> bar = new ChartCategory<>(ab);
-        bar.setRange(new CategoryRange<>(ab));
-        barCats.add(bar);
-        // Each point sits at its rounded percentage on X, in its own category on Y, and is tagged
-        // with the bar's highlight for styling.
-        ChartPoint point = new ChartPoint(new RealPosition(roundedRatio), bar, ab.getHighlight());
-        addPoint(point);
-      }
+        addApiBar(barCats, entry.getKey(), entry.getValue());
+      }
+      // The combined bar always comes after the bars of the individual calls.
+      addApiBar(barCats, OTHER_CALLS_NAME, m_otherRatio);
 
       // Create chart annotations and ranges in reverse order (backwards)
       for (int i = barCats.size() - 1; i >= 0; i--) {
@@ -289,14 +334,43 @@
       for (Profile.ApiCall apiCall: m_data.getEntriesList()) {
         float apiTime = apiCall.getTotalTime().getValue();
         // Percentage of the total; times of 30, 60 and 10 give 30%, 60% and 10%, and a call at
-        // 0.8% is left out.
+        // 0.8% is grouped with the other small calls instead.
         double ratio = apiTime * 100.0f / totalTime;
         if (ratio > 1.0) {
           values.put(apiCall.getName(), ratio);
+        } else if (apiTime > 0) {
+          // Calls without any time are skipped, which also keeps a NaN ratio out of the sum.
+          m_otherCalls.add(apiCall);
+          m_otherRatio += ratio;
         }
       }
+      m_otherCalls.sort((a, b) -> Float.compare(b.getTotalTime().getValue(), a.getTotalTime().getValue()));
 
       return values;
+    }
+
+    /**
+     * Add bar and its chart point.
+     *
+     * @param barCats bar categories to add to
+     * @param name bar name
+     * @param ratio percent of total time
+     */
+    private void addApiBar(List<ChartCategory<ApiBar>> barCats, String name, double ratio) {
+      // The ratio is rounded through float, and anything that rounds to 0% gets no bar.
+      int roundedRatio = (int) Math.round((float) ratio);
+      if (roundedRatio == 0) {
+        return;
+      }
+      m_highestRatio = Math.max(roundedRatio, m_highestRatio);
+      ApiBar ab = new ApiBar(name, ratio);
+      ChartCategory<ApiBar> bar = new ChartCategory<>(ab);
+      bar.setRange(new CategoryRange<>(ab));
+      barCats.add(bar);
+      // Each point sits at its rounded percentage on X, in its own category on Y, and is tagged
+      // with the bar's highlight for styling.
+      ChartPoint point = new ChartPoint(new RealPosition(roundedRatio), bar, ab.getHighlight());
+      addPoint(point);
     }
 
     /**
